Every time the app starts, it opens on the first of its three pages, whatever page the user was on when they left. Someone who mostly works in the second or third page has to tap or swipe back to it at every launch. The app should remember which page was showing when it was last left and reopen on that page, with the matching bottom tab lit. On the very first start, or if the remembered page no longer exists, it should fall back to the first page as it does today.

Today onCreate finishes its setup with initView, initEvent and then a hard-coded setSelect(0). setSelect lights the tab through setTab and moves the pager with setCurrentItem, so every cold start shows page 0 with the first tab highlighted. Nothing records which page the user had open. The pager may restore its own position after a configuration change, but a fresh launch starts from nothing. The missing piece is a small piece of persistent state: the last page index.

I want to store that index in its own preferences file rather than under "telinfo". The "telinfo" file holds the joined telname and telnum strings, and onCreate treats it as unseeded when both strings are empty. Other screens probably read and rewrite those keys through the edit and delete dialogs. Mixing UI state into it would couple two unrelated concerns and risk interfering with how that file is read elsewhere. So I add a private "mainui" preferences file with one int key, "lastTab", and keep the name and key as constants next to the other fields.

The value is written in onPause, which already exists and only calls super. onPause runs whether the user leaves through the confirmed exit dialog (finish), the home button or a switch to another app. It also runs before the process can be killed in the background, so the index survives in every normal way of leaving. I read mViewPager.getCurrentItem() there rather than tracking the index inside setTab. The pager is the single source of truth: taps go through setSelect, swipes go through onPageSelected, and both leave the pager on the right page. I use commit, as the "telinfo" seeding already does, to stay consistent with the file's style.

Reading happens in onCreate right after initView and initEvent, because the index has to be checked against the adapter, and the adapter only exists after initView. The preferences object is fetched just before the read and kept in a field so onPause can reuse it. The call then becomes setSelect with the restored index instead of the literal 0. The existing comment about the ordering of initView, initEvent and setSelect stays true, and I add a short note that the page comes back from the last visit.

The bounds check matters. setTab's switch only handles 0, 1 and 2, and any other value leaves all three tabs dark after resetImgs. A stored value outside the range would show a page with no lit tab, or make setCurrentItem clamp silently to a page the bar does not reflect. So the reader returns 0 when the value is negative or not below adapter.getCount(). I use the adapter's count rather than mFragments.size() because the reload listener sets mFragments to null. The adapter's count is the number of pages the pager really has. A missing key also gives 0 through the getInt default, which keeps today's first-launch behaviour.

Some examples with values. If the user left on the third page, "lastTab" holds 2. The present code opens page 0 with t1 highlighted, while the new code calls setSelect(2), lights mImgxinxi and t3, and the pager shows Contact3. If the file has no "lastTab" yet, the read yields 0, exactly as before. If a value of 5 were stored, 5 is not below the count of 3, so the first page opens rather than a page with no lit tab.

The class header comment says setSelect(0) opens the first page, which would become false. I rewrite that sentence to say the last page is reopened, with the first page on the first start. No caller is affected. The dialogs and tests reach the activity only through showEditDialog, showDelDialog and getAdapter, which keep their signatures and results. The tests look up pages by index through getAdapter().getItem(1) and getItem(2), and the adapter still holds the same fragments in the same order. Only the page shown at start changes.

A test should pin down three things. Leaving the activity on page 1 and creating it again must show page 1 with t2 in the highlight colour. A fresh install must open page 0. An out-of-range value such as -1 or 3 placed in "mainui" must also open page 0 with the first tab lit.

@@ -2,7 +2,8 @@
  * Hosts the app's three-page swipe interface and its top menu. At start-up it can join two
  * string-array resources into "|"-separated strings and store them under the "telinfo"
  * preferences. Then initView builds the pager with three fragments, initEvent wires the bottom
- * tabs, and setSelect(0) opens the first page. Tab taps and swipes both end in setTab, which
+ * tabs, and setSelect reopens the page that was showing when the app was last left, or the first
+ * page on the first start. Tab taps and swipes both end in setTab, which
  * darkens all three tabs and lights the chosen one, so the bar and the pager stay in step. Back
  * and the home icon ask for confirmation before finishing, and menu items open the other screens
  * or trigger an update check.
@@ -64,6 +65,12 @@
 	private String[] jinyjitelname;
 	private String[] jinyjitelnum;
 	private PushAgent mPushAgent; // 消息推送服务
+	/**
+	 * Separate preferences for interface state, so "telinfo" keeps only the telephone data.
+	 */
+	private static final String UI_PREFS = "mainui"; // 界面状态
+	private static final String KEY_LAST_TAB = "lastTab"; // 上次打开的页
+	private SharedPreferences mUiPreferences = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,9 @@
 		// icons; in the other order those fields would still be null.
 		initView();
 		initEvent();
-		setSelect(0);
+		// Reopens the page from the last visit; readLastTab needs the adapter built by initView.
+		mUiPreferences = getSharedPreferences(UI_PREFS, MODE_PRIVATE);
+		setSelect(readLastTab());
 
 		// 软件自动更新
 		UmengUpdateAgent.update(this);
@@ -366,6 +375,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab(); // 记住当前页
+	}
+
+	/**
+	 * Returns the page stored by saveLastTab, or 0 when nothing is stored yet or the stored value
+	 * is not a page of the adapter, so setTab always lights one tab.
+	 */
+	private int readLastTab() {
+		int last = mUiPreferences.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= adapter.getCount()) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the page the pager shows now, whichever way the user reached it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor uiEditor = mUiPreferences.edit();
+		uiEditor.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem());
+		uiEditor.commit();
 	}
 
 	@Override
